The category picker loses the user's place on rotation, and can crash on it. The app is driven by remote or keyboard, yet when the screen rotates the buttons are thrown away and rebuilt, and whichever of channels or VOD had focus loses it. Focus should stay on the same choice after rotation and after the fragment's state is restored. A configuration change that reports neither landscape nor portrait currently leaves the fragment empty and then crashes. It should show the portrait layout, as a freshly created view already does.

The fragment picks its layout in two places. onCreateView checks for Configuration.ORIENTATION_LANDSCAPE and otherwise falls through to R.layout.fragment_category. onConfigurationChanged instead has an if / else-if on landscape and portrait. The host activity forwards its own configuration changes into the fragment by calling onConfigurationChanged directly, so for this app that method, not a fresh onCreateView, is the normal rotation path. Both paths should agree, but they do not.

Take newConfig.orientation equal to ORIENTATION_UNDEFINED (0), or the old square value. Today removeAllViewsInLayout empties the root and neither branch inflates anything. onViewCreated(getView(), null) then runs, findViewById(R.id.c_channels) returns null, and the cast-then-setOnClickListener line throws a NullPointerException. A freshly created view with the same orientation would simply have shown the portrait layout. I want a single private helper that maps an orientation to a layout resource: landscape gives the land layout, anything else gives the portrait one. Both onCreateView and onConfigurationChanged will use it. The comment in onCreateView about falling through to portrait moves onto the helper, where it now holds for both callers.

The larger gap is focus. This is an IPTV front end, and a category chooser with two image buttons is exactly the screen a remote-control user lands on. In onConfigurationChanged every child of the root is removed and new buttons are inflated. The button that held focus is gone, and nothing tells the new tree which button should take its place. Suppose a D-pad user has moved to VOD in portrait and rotates. Today the landscape buttons appear and neither is focused, or the window picks a default that may be channels. The user has to navigate again and may press the wrong category without noticing.

I could track focus continuously with an OnFocusChangeListener on each button, writing the id to a field. That has a trap. Removing a focused child from the hierarchy makes it lose focus, so a listener that clears the field on focus loss would wipe the record at exactly the moment it is needed. A listener that only records gains would keep a stale id after focus leaves the fragment, and rotation would then pull focus back from wherever the user had gone. It is simpler and more exact to ask at the moment of need. getView().findFocus() returns the focused descendant or null. If its id is R.id.c_channels or R.id.c_vod, that is the button to remember; otherwise the answer is View.NO_ID. A small helper does this and also returns NO_ID when there is no view yet, which matters for onSaveInstanceState on a fragment whose view has been torn down.

onConfigurationChanged will capture that id before removeAllViewsInLayout, inflate through the shared layout helper, and run onViewCreated as before so the listeners are attached. After that it hands the captured id to a second helper. That helper looks the id up in the new tree and calls requestFocus on it, and does nothing for NO_ID or an id it cannot find. This works because both layouts use the same button ids, which onViewCreated already depends on. For the VOD example, the captured id is R.id.c_vod and the landscape c_vod button is focused right after onViewCreated has attached the listeners.

The same record also belongs in the fragment's saved state. When the system rather than the host recreates the fragment, the bundle reaches onViewCreated. onSaveInstanceState will store the current focused button under a private key. onViewCreated restores it when savedInstanceState is non-null, after the listeners are bound. The call from onConfigurationChanged passes null, so that path ignores the bundle and uses the id it captured itself. This keeps the behaviour in the fragment instead of relying on whatever the hosting window happens to restore.

Edge cases. If focus sits outside the fragment, for example in an activity toolbar, the helper returns NO_ID and a rotation does not take focus away from it. In touch mode, requestFocus on a button that is not focusable in touch mode just returns false, so touch users see the same screen as today. The click behaviour does not change: channels still reports true and VOD false through callbackresponse, and onAttach still casts the activity to Responser. Portrait and landscape changes still inflate the same layouts as before. The header comment describes the orientation handling and the re-inflation, so it gets a sentence covering the new fallback and the focus carry-over. The comments inside onConfigurationChanged keep their meaning, and the last one mentions that focus is handed over afterwards.

onConfigurationChanged still assumes getView() is non-null, as it does today. The host probably only forwards changes while the fragment is shown, and that is not something this work should alter.

A test, probably beside the existing Robolectric check that the main fragment is a CategoryFragment, should pin down three things. First, calling onConfigurationChanged with a Configuration whose orientation is ORIENTATION_UNDEFINED leaves both c_channels and c_vod present and clickable, with no exception. Second, focusing c_vod, then calling onConfigurationChanged with a landscape configuration, leaves the new c_vod focused. Third, a round trip through onSaveInstanceState and onViewCreated with that bundle focuses the same button. The first case also guards against the two layout choices drifting apart again.

@@ -4,7 +4,9 @@
  * implement Responser, because onAttach casts it, and onViewCreated attaches the listeners to
  * whichever layout is current. The layout follows the orientation, both when the view is first
  * created and in onConfigurationChanged, which inflates into the existing root and then attaches
- * the listeners again.
+ * the listeners again. Landscape gets its own layout and every other orientation the portrait one
+ * on both paths. The category button that held focus keeps it across the re-inflation and across
+ * saved instance state, so remote and keyboard users do not lose their place.
  */
 package com.norlaNo.iptvemagxtream;
 
@@ -23,6 +25,8 @@
  * to handle interaction events.
  */
 public class CategoryFragment extends Fragment {
+
+    private static final String STATE_FOCUSED_BUTTON = "category_focused_button";
 
 
 
@@ -46,10 +50,15 @@
                              Bundle savedInstanceState) {
 
         int currentOrientation = getResources().getConfiguration().orientation;
-        // Landscape gets its own layout; every other orientation value falls through to the
-        // portrait layout.
-        if(currentOrientation==Configuration.ORIENTATION_LANDSCAPE) return inflater.inflate(R.layout.fragment_category_land, container, false);
-        return inflater.inflate(R.layout.fragment_category, container, false);
+        return inflater.inflate(layoutFor(currentOrientation), container, false);
+    }
+
+    // Landscape gets its own layout; every other orientation value, including undefined, falls
+    // through to the portrait layout. onCreateView and onConfigurationChanged both choose here,
+    // so a configuration change always produces the layout a fresh view would get.
+    private static int layoutFor(int orientation) {
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE) return R.layout.fragment_category_land;
+        return R.layout.fragment_category;
     }
 
     @Override
@@ -71,23 +80,50 @@
                 callbackresponse.onCategoryResponse(false);
             }
         });
+        if(savedInstanceState!=null){
+            restoreFocus(view, savedInstanceState.getInt(STATE_FOCUSED_BUTTON, View.NO_ID));
+        }
     }
     public Responser callbackresponse;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Note which category button holds focus before its view is discarded, so remote and
+        // keyboard users land on the same choice in the new layout.
+        int focusedId=currentFocusedButton();
         ((ViewGroup)getView()).removeAllViewsInLayout();
         // The root was emptied first, so the newly inflated layout replaces the old buttons
         // instead of being stacked beside them.
         LayoutInflater inflater=LayoutInflater.from(getActivity());
-        if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-            inflater.inflate(R.layout.fragment_category_land, ((ViewGroup) getView()));
-        }else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
-            inflater.inflate(R.layout.fragment_category, ((ViewGroup) getView()));
-        }
+        inflater.inflate(layoutFor(newConfig.orientation), ((ViewGroup) getView()));
         // The inflated buttons are new views with no listeners, so onViewCreated runs again to
-        // look them up and attach the callbacks.
+        // look them up and attach the callbacks; focus is handed over afterwards.
         onViewCreated(getView(), null);
+        restoreFocus(getView(), focusedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON, currentFocusedButton());
+    }
+
+    // Returns the id of the category button that currently holds focus, or View.NO_ID when there
+    // is no view or focus sits anywhere else.
+    private int currentFocusedButton() {
+        View root=getView();
+        if(root==null) return View.NO_ID;
+        View focused=root.findFocus();
+        if(focused==null) return View.NO_ID;
+        int id=focused.getId();
+        if(id==R.id.c_channels || id==R.id.c_vod) return id;
+        return View.NO_ID;
+    }
+
+    private void restoreFocus(View root, int buttonId) {
+        if(buttonId==View.NO_ID) return;
+        View button=root.findViewById(buttonId);
+        if(button!=null) button.requestFocus();
     }
 
 }
